Loading a settings file and saving it again wrecks its layout. Any line that is not a key/value pair, such as a blank line or a plain comment, vanishes, and the remaining settings come out in whatever order the table yields. Anyone who groups or annotates settings by hand loses that work on the first save. Saving should keep those lines as they were read and write each setting where it stood in the file. A repeated key still gives one line, at its first place with its last value. Newly set keys follow at the end, in the order they were set. The "key = value" form and all lookups stay as they are.

The loading constructor reads the file line by line and keeps only what it can turn into a setting. A line with no delimiter, or with the delimiter at position zero, fails the index > 0 test and is passed over, and a line whose name is only spaces is dropped a step later. Nothing remembers that such lines were there. What survives is a name and a value in the Properties table, and that table knows nothing about where the pair stood.

The save method then works from the table alone. It walks propertyNames and prints one line per key, so the output order is the hash order of the table, which has no relation to the file or to the order of setProperty calls. The result reads back to the same settings, so the program itself never notices. The person who edits the file by hand does, because the comments and the grouping are gone.

Take a file with the four lines "# loop checks", "noEndLoop = true", an empty line and "httpProc = true", and suppose callHttpProc is then set to "false". Under the present code save prints three lines, the three settings in table order, and both the comment and the empty line are lost. Under the new code it prints the comment, noEndLoop, the empty line, httpProc, and finally callHttpProc, which is new and so goes last.

The missing piece is a record of the layout, so I add one beside the table: a list with one element per output line. An element either names a key or carries the text of a line that holds no setting. The table stays the only place where values live, and the list only says what to print and in which order. That way an updated value cannot disagree with a copy held elsewhere, because save looks the value up at the moment it prints the line.

An insertion-ordered map in place of the Properties table is the obvious smaller step, but it solves only half of this. It gives a stable order, yet comment and blank lines have no key to be filed under, and inventing artificial keys for them would let those keys leak into lookups. The store method of Properties is no better: it writes its own date comment, escapes characters and does not keep the order of the file, so it changes the format that this loader reads.

Rereading the old file during save is another possibility, and I reject it because save receives only an output stream. It has no idea which file the settings came from, and if the caller has already opened that same file for writing, the old content is gone by then. Remembering the lines while they are being read needs no change to any signature.

Repeated keys need a decision. Today a later line overwrites an earlier one in the table, and save prints the key once. I keep both facts and let the key hold its first position. The lines "a = 1", "b = 2", "a = 3" therefore come back as "a = 3" followed by "b = 2". Printing the key at every place it appeared would put the same value on two lines, which helps nobody.

Both the loader and setProperty have to follow that rule, so they share one small private method. It puts the pair into the table first and looks at what put returns: null means the key was not there before, since this kind of table never holds null values, and only then does the key get a line. Doing the put first also keeps failure behaviour as it is. A null key or value still raises the same exception from the table, and the layout has not been touched at that point.

There is still no comment syntax, and I leave that alone. A line such as "#a=b" goes on being stored under the key "#a", so it is printed as "#a = b", now in its own place instead of somewhere in the hash order. Two commented-out alternatives for the same name still collapse into one line, as they do now. Treating "#" specially would change what getProperty returns for such a key, and that is a different request.

Setting lines are still printed in the normalised form with one space on each side of the delimiter, so "httpProc=true" becomes "httpProc = true" as before. Only lines without a setting are written exactly as read, including leading blanks. They are harmless on the next load, because a line that held no setting the first time fails the same tests again. The reader and the PrintStream both use the platform default charset, so a comment that decodes properly also survives the trip.

IAppliChecker builds a Setting either from a file or empty, and asks it for httpProc, callHttpProc and noEndLoop. Those lookups go to the table, which is filled with the same names and values as before, so the checker gets the same answers. An empty Setting starts with an empty layout, and its keys are saved in the order they are first set. Whoever calls save probably writes straight back to the settings file; that still has to be checked, but neither the signature nor the handling of the stream changes.

A test should load the four-line example, set a new key, save to a byte array and compare the whole text, since order and kept lines are the point. It should also overwrite an existing key and see its line stay put with the new value, cover the repeated key, and include the lines "= x" and "  = x" to show that they are kept as text without becoming settings. Saving, loading and saving once more should give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value settings in a Properties table. It loads them from a text file whose lines are
- * split at the first '=' and saves them back as one "key = value" line per entry. getProperty
+ * split at the first '=' and saves them back as one "key = value" line per entry, in the order
+ * of the file and together with the lines that hold no setting. New keys go last. getProperty
  * never returns null: a missing key or a non-string value comes back as the empty string.
  */
 package com.ixvano.eclipse.buildcheck.iapplichecker;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,27 @@
 
     // 設定プロパティ
     private Properties properties;
+
+    // 保存時の行の並び（Lineのリスト）
+    private List lines = new ArrayList();
+
+    /**
+     * 設定ファイルの1行。設定行はキーのみ、それ以外の行は元の文字列を保持します。
+     */
+    private static class Line {
+
+        // The key of a setting line, or null for a line that holds no setting. The value is not
+        // kept here; it is looked up in the table when the line is written.
+        private final String key;
+
+        // The line as it was read, or null for a setting line.
+        private final String text;
+
+        private Line(String _key, String _text) {
+            this.key = _key;
+            this.text = _text;
+        }
+    }
 
     /**
      *
@@ -53,17 +77,22 @@
         String propLine = "";
         while ((propLine = br.readLine()) != null) {
             int index = propLine.indexOf(SettingProperty.DELIMITER);
-            // Lines with no '=', or starting with it, are skipped; there is no comment or escape
-            // syntax, so "#a=b" stores key "#a".
+            String name = "";
+            String value = "";
+            // Lines with no '=', or starting with it, hold no setting; there is no comment or
+            // escape syntax, so "#a=b" stores key "#a".
             if (index > 0) {
-                String name = propLine.substring(0, index).trim();
+                name = propLine.substring(0, index).trim();
                 // The value is everything after the first '=', trimmed, so "url = a=b " gives
                 // "a=b"; a repeated key keeps its last value.
-                String value = propLine.substring(index + 1).trim();
-                // A name made only of spaces, as in "  = x", is dropped.
-                if (name.length() > 0) {
-                    this.properties.put(name, value);
-                }
+                value = propLine.substring(index + 1).trim();
+            }
+            if (name.length() > 0) {
+                this.store(name, value);
+            } else {
+                // Blank lines, plain comments and lines with an empty name, as in "  = x", are
+                // only remembered so that save can write them back.
+                this.lines.add(new Line(null, propLine));
             }
         }
         br.close();
@@ -79,7 +108,24 @@
      *
      */
     public void setProperty(String _key, String _val) {
-        this.properties.put(_key, _val);
+        this.store(_key, _val);
+    }
+
+    /**
+     * プロパティ値を登録し、新しいキーの場合は行の並びの末尾に追加します。
+     *
+     * @param _key
+     *            登録するプロパティキー
+     * @param _val
+     *            登録するプロパティ値
+     *
+     */
+    private void store(String _key, String _val) {
+        // The table holds no null values, so null from put means that the key is new. A known
+        // key keeps the line it already has.
+        if (this.properties.put(_key, _val) == null) {
+            this.lines.add(new Line(_key, null));
+        }
     }
 
     /**
@@ -106,6 +152,7 @@
 
     /**
      * 指定した出力ストリームに、このプロパティリストをキーと値のペアに1行ずつ保存します。
+     * 読み込んだファイルの行の並びと、設定以外の行はそのまま維持します。
      *
      * @param _out
      *            出力ストリーム
@@ -116,14 +163,17 @@
      */
     public void save(OutputStream _out) throws IOException {
         PrintStream ps = new PrintStream(_out);
-        Enumeration keys = this.properties.propertyNames();
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            String value = this.properties.getProperty(key);
-            // The spaces around the delimiter are trimmed again on loading, so saved output reads
-            // back the same; key order follows the table, not insertion, and _out is left open for
-            // the caller.
-            ps.println(key + " " + SettingProperty.DELIMITER + " " + value);
+        Iterator it = this.lines.iterator();
+        while (it.hasNext()) {
+            Line line = (Line)it.next();
+            if (line.key == null) {
+                ps.println(line.text);
+            } else {
+                String value = this.properties.getProperty(line.key);
+                // The spaces around the delimiter are trimmed again on loading, so saved output
+                // reads back the same; _out is left open for the caller.
+                ps.println(line.key + " " + SettingProperty.DELIMITER + " " + value);
+            }
         }
     }
 }
